The swipe-reward tests cover a completed first round (three swipes, 100 coins) and a swipe that comes too early, but nothing covers a round that is only partly done. A user who watches two of the three required videos should see each one counted, with no award and no coins yet. A test is needed that pins down this partial-progress state.

Today there are two cases after `setUp` opens the "视频" tab. The first taps "下一条" three times with 6000 ms after each tap. It then expects exactly one `brush_video_award` event with 100 credits, a coin balance exactly 100 higher, and the award text in `dp_award_dialog_content`. The second taps three times with only 2000 ms after each tap. It expects no `brush_plus_times` event until 4000 ms more have passed, then exactly one, and no award. So one path is all-or-nothing success, and the other is a single counted swipe that comes after resets.

The gap is the state in between. Nothing checks that several swipes, each watched long enough, are counted one by one while the round is still short of its target. Nothing checks that such progress leaves the balance untouched. A regression could award on the second swipe, or drop every count but the last. Neither existing test would catch it. The first test only looks at the final award and the next round. The second test only ever produces one counted swipe.

I plan a third case, placed between the two existing ones. It records the coins, makes two swipes with 6000 ms each, and asserts three things: two `brush_plus_times` events, no `brush_video_award` event, and an unchanged balance. The expected count of two follows from the second test, where one swipe watched long enough gives one `brush_plus_times`. Today two such swipes should give two events and zero awards. An early award would show up as one award and a balance of coins + 100. I also run a further 6000 ms without tapping and assert the count is still two. Watching without swiping should not count as progress. That check stays inside what the page is meant to do and sharpens the case cheaply.

The tap-then-wait loop is already written out twice, and a third copy would make three. I could rewrite the existing loops too, but they carry comments that explain their particular timing. Reworking them is not needed for this case. So I only add a private `swipe(int times, int watchMs)` helper at the end of the class and use it in the new test. It takes an `int` for the wait, matching the literals now passed to `ShellRun.run`, and it declares `throws Exception` like the tests that call it. No existing assertion changes or loosens.

Edge cases: `ShellRun` records events per test through the rule, so the new case starts with empty event lists. `@BeforeClass` keeps the same news/pangolin shell, so the first round still asks for three swipes, and two leaves it one short. I use no view lookups here, because it is not clear which views exist before the award banner appears.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void swipingFewerThanTheRequiredVideosCountsEachButAwardsNothing() throws Exception {
+        long coins = RuntimeData.getInstance().getCoins();
+        // two of the three swipes the first round asks for, each watched long enough to count
+        swipe(2, 6000);
+        assertEquals(2, run.events("brush_plus_times").size());
+        assertTrue(run.events("brush_video_award").isEmpty());
+        assertEquals(coins, (long) RuntimeData.getInstance().getCoins());
+        // watching on without another swipe adds no progress
+        ShellRun.run(6000);
+        assertEquals(2, run.events("brush_plus_times").size());
+        assertTrue(run.events("brush_video_award").isEmpty());
+    }
+
+    @Test
     public void aSwipeBeforeTheWaitIsOverRestartsIt() throws Exception {
         for (int i = 0; i < 3; i++) {
             ShellRun.tap(main, "下一条");
@@ -82,4 +96,12 @@
         assertEquals(1, run.events("brush_plus_times").size());
         assertTrue(run.events("brush_video_award").isEmpty());
     }
+
+    /** Taps "下一条" the given number of times, running the looper for watchMs after each tap. */
+    private void swipe(int times, int watchMs) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ShellRun.tap(main, "下一条");
+            ShellRun.run(watchMs);
+        }
+    }
 }
